Middle truncation gives up too early. As soon as the next segment on one side does not fit, nothing more is added on the other side, even when a shorter segment there would still fit. Text with one long word near the front therefore shows far less than the line can hold. A text that is a single segment can even crash when its first character is too wide but its last one fits. Truncated text should keep using the remaining room, in whole segments, until neither side can take its next one, and never throw in that case.

The loop works with two character cursors, startIndex and endIndex, two boundary cursors and two running widths. Each pass looks at one character on either end, decides which side to extend, then walks a whole segment character by character into a chunk. Only afterwards does it ask whether the combined width still stays within availableWidth.

That order is the cause of the early stop. The comment above the head check says it plainly: startIndex and headWidth have already moved past the chunk whether or not it is kept. After a refusal, headWidth includes characters that are not shown, so headWidth plus tailWidth is already above availableWidth. On the next pass neither condition can hold, and the final else breaks out. The tail walk has the same shape, with endIndex and tailWidth.

There is a second way to stop early that needs no refused segment. If the head is narrower than the tail and its next single character does not fit, the first condition fails on the budget and the second fails because it demands that the head be at least as wide as the tail. Suppose the head is at 10px, the tail at 12px and the budget is 30px. A 15px character at the front ends the loop, although a 4px one at the back would bring the total only to 26px.

A concrete case shows the cost. Take "An encyclopedia A to" with boundaries [3, 15, 17, 20], every character 10px wide, maxWidth 120 and one 10px ellipsis, so availableWidth is 110. The head takes "An " for 30px and the tail takes " to" for another 30px. The widths are equal, so the head tries the twelve characters of "encyclopedia", which brings headWidth to 150. That is refused, the next pass breaks, and the result is "An … to", with only 60 of the 110 pixels used.

The tail could still have taken " A", which is 20px. What I want is that a segment which does not fit leaves the accounting alone and only ends that side. With that rule the head closes at "encyclopedia", the tail takes " A" and reaches 50px, then meets "encyclopedia" itself and closes as well. The result becomes "An … A to", with 80px used and nothing else able to fit.

The crash sits in the tail branch. Its segment length is boundaries[tailBoundary] minus boundaries[tailBoundary - 1], with no special case for the first segment, while the head branch has one. Take "Wi" with boundaries [2], a 20px W, a 5px i, maxWidth 22 and an 8px ellipsis. The budget is 14px, so W does not fit but i does, and the tail branch reads index -1. That read happens before the runCatching calls, so the exception escapes. Treating the first segment as starting at offset 0 gives a 25px segment that fits neither side, and only the ellipsis is shown.

I measure a segment first and commit it afterwards. Offsets and widths then change in the same branch, and a refusal changes only one flag. Closing a side for good is safe because the used width never goes down: once a segment is too wide for what remains, it stays too wide. It also guarantees that the loop ends, since every pass either moves a boundary cursor or closes a side, and the loop runs only while the boundary cursors have not crossed and at least one side is open.

A smaller repair would be to restore startIndex and headWidth after a refusal and keep the rest. It is not enough on its own: with the head no wider than the tail, the next pass would choose the same refused head segment again until the step count runs out. Some memory of which side is finished is needed either way, and with it the single-character checks become unnecessary, because measuring the whole segment answers the question exactly.

I also considered filling the gap with part of a refused segment. That would use more pixels, but it would cut words, or whatever unit the boundaries express, and the present code takes care to keep chunks whole. The price of my rule is that the two sides can end up less balanced when one closes early. I accept that, because while both are open the narrower one is still preferred, and the head still goes first when the widths are equal.

The lists of characters can go too. Head and tail are always a prefix and a suffix of text, so two offsets describe them completely and the final string comes from substring. This drops the copying into chunks and the repeated insertion at the front of the tail list. The example in the comment above the result, "abc" and "gh" around the ellipsis, remains correct.

The runCatching calls exist because a boundary might point outside the text, and I do not want to lose that tolerance. Limiting each segment offset to the range between headEnd and tailStart covers it: an offset too far out shrinks to the unclaimed middle, the two kept parts can never overlap, and substring always gets valid arguments. For such malformed boundaries the outcome can differ slightly from today, where a failed read ends the whole loop. For boundaries that are proper cumulative ends, the limit changes nothing. An empty list still yields just the ellipsis.

Both sides need the same sum of box widths, so it belongs in one private function on the class, which takes a start and an exclusive end and reads the layout in layoutResultRef. The sum uses right minus left of each character box, exactly as the two inner loops do now. Measuring a long refused segment costs one box read per character, which the present code pays too.

The header comment should mention that one side may use room the other cannot, and the cursor comment has to describe offsets rather than a last character. The measure policy that builds this class takes the first element that subcompose returns for Content(), so I leave the emitted Text alone. The visible difference for callers is that some overflowing texts show more segments than before, and the single-segment case no longer throws.

Tests should pin the "An encyclopedia A to" case with fixed 10px boxes, plus its mirror, where the tail meets the long segment first and the head goes on. A third should cover the single segment "Wi" and expect only the ellipsis. It is also worth checking a text whose segments fit alternately on both sides until the budget is exactly used, because the comparison is inclusive and a segment that lands precisely on availableWidth must still be kept.

@@ -2,8 +2,9 @@
  * Decides how much of the text to keep on each side of the ellipsis and shows the result as
  * single-line Text. Character widths come from the layout in layoutResultRef, which must describe
  * the text plus one trailing character. boundaries is read as cumulative segment end offsets, so
- * the head grows from the front and the tail from the back, one segment at a time. When the last
- * character already ends within maxWidth, the text is shown unchanged.
+ * the head grows from the front and the tail from the back, one whole segment at a time. When the
+ * next segment of one side does not fit, the other side may still use the room that is left. When
+ * the last character already ends within maxWidth, the text is shown unchanged.
  */
 package text.ellipsis
 
@@ -58,74 +59,53 @@
                 // the head and tail together may use 176px.
                 val ellipsisWidth = (ellipsisBox.right - ellipsisBox.left) * ellipsisCount
                 val availableWidth = constraints.maxWidth - ellipsisWidth
-                // The tail cursors start at the last character and the last boundary; the head
-                // cursors start at zero.
-                var endIndex = text.lastIndex
+                // headEnd and tailStart are offsets into text: the head keeps everything before
+                // headEnd, the tail everything from tailStart on. headBoundary and tailBoundary
+                // point at the segment each side would take next.
+                var headEnd = 0
+                var tailStart = text.length
                 var tailBoundary = boundaries.lastIndex
-                val head = ArrayList<Char>()
-                val tail = ArrayList<Char>()
-                val size = boundaries.size
+                // A side closes for good once its next segment no longer fits.
+                var headOpen = true
+                var tailOpen = true
                 var headWidth = 0f
                 var tailWidth = 0f
-                var startIndex = 0
                 var headBoundary = 0
-                // Grow head and tail segment by segment, always extending the narrower side.
-                loop@ for (step in 0 until size) {
-                    if (startIndex >= endIndex) break
-                    val startBox = layoutResultRef.element!!.getBoundingBox(startIndex)
-                    val endBox = layoutResultRef.element!!.getBoundingBox(endIndex)
-                    // The head is extended while it is not wider than the tail and one more
-                    // character still fits; at the start both widths are 0, so the head goes
-                    // first.
-                    if (headWidth <= tailWidth && startBox.right - startBox.left + headWidth + tailWidth <= availableWidth) {
+                // Grow head and tail segment by segment. While both sides are open the narrower one
+                // is extended, and the head goes first when the widths are equal; after that the
+                // side that is still open takes what it can.
+                while (headBoundary <= tailBoundary && (headOpen || tailOpen)) {
+                    if (headOpen && (!tailOpen || headWidth <= tailWidth)) {
                         // Example: boundaries [3, 7, 12] give head segments of 3, 4 and 5
                         // characters.
-                        val breakLength = if (headBoundary == 0) {
-                            boundaries[headBoundary]
+                        // An out-of-range boundary is limited to the part neither side has taken.
+                        val segmentEnd = boundaries[headBoundary].coerceIn(headEnd, tailStart)
+                        val segmentWidth = measuredWidth(headEnd, segmentEnd)
+                        // Offset and width move only when the segment is kept, so a segment that
+                        // does not fit leaves the remaining room to the other side.
+                        if (headWidth + tailWidth + segmentWidth <= availableWidth) {
+                            headEnd = segmentEnd
+                            headWidth += segmentWidth
+                            headBoundary++
                         } else {
-                            boundaries[headBoundary] - boundaries[headBoundary - 1]
-                        }
-                        val chunk = ArrayList<Char>()
-                        for (i in 0 until breakLength) {
-                            // An out-of-range index, from text[] or getBoundingBox, ends the whole
-                            // loop and keeps only the segments already committed.
-                            val resultCatching = runCatching {
-                                chunk.add(text[startIndex])
-                                val rect = layoutResultRef.element!!.getBoundingBox(startIndex)
-                                startIndex++
-                                headWidth += rect.right - rect.left
-                            }
-                            if (resultCatching.isFailure) break@loop
-                        }
-                        // The chunk is kept only if the combined width still fits; startIndex and
-                        // headWidth have already moved past it either way.
-                        if (headWidth + tailWidth <= availableWidth) {
-                            head.addAll(chunk)
-                            headBoundary++
-                        }
-                    } else if (headWidth >= tailWidth && endBox.right - endBox.left + (headWidth + tailWidth) <= availableWidth) {
-                        val breakLength = boundaries[tailBoundary] - boundaries[tailBoundary - 1]
-                        val chunk = ArrayList<Char>()
-                        for (i in 0 until breakLength) {
-                            val resultCatching = runCatching {
-                                chunk.add(0, text[endIndex])
-                                val rect = layoutResultRef.element!!.getBoundingBox(endIndex)
-                                endIndex--
-                                tailWidth += rect.right - rect.left
-                            }
-                            if (resultCatching.isFailure) break@loop
-                        }
-                        if (headWidth + tailWidth <= availableWidth) {
-                            tail.addAll(0, chunk)
-                            tailBoundary--
+                            headOpen = false
                         }
                     } else {
-                        // Neither side can take another character within the budget.
-                        break
+                        // The first segment has no boundary before it and starts at offset 0.
+                        val previousEnd = if (tailBoundary == 0) 0 else boundaries[tailBoundary - 1]
+                        val segmentStart = previousEnd.coerceIn(headEnd, tailStart)
+                        val segmentWidth = measuredWidth(segmentStart, tailStart)
+                        if (headWidth + tailWidth + segmentWidth <= availableWidth) {
+                            tailStart = segmentStart
+                            tailWidth += segmentWidth
+                            tailBoundary--
+                        } else {
+                            tailOpen = false
+                        }
                     }
                 }
                 // Example: head "abc", tail "gh" and ellipsisText "…" give "abc…gh".
-                truncated = head.joinToString("") + ellipsisText + tail.joinToString("")
+                truncated = text.substring(0, headEnd) + ellipsisText + text.substring(tailStart)
             }
             truncated
         }
@@ -148,4 +128,16 @@
             style = style
         )
     }
+
+    // Adds up the box widths of the characters from start up to, but not including, end, as
+    // measured in the reference layout. An empty range has width 0.
+    private fun measuredWidth(start: Int, end: Int): Float {
+        val layoutResult = layoutResultRef.element!!
+        var width = 0f
+        for (i in start until end) {
+            val rect = layoutResult.getBoundingBox(i)
+            width += rect.right - rect.left
+        }
+        return width
+    }
 }
